When someone has an approved image on a community post and picks another one that moderation rejects, the post ends up with no image at all, and nothing tells the screen why. A rejected replacement should leave the post with the image that was approved before it, still verified. With no approved image to go back to, the selection should be cleared as it is now. The screen also needs to see which pick was rejected, so that it can explain what happened, and to dismiss that notice. Clearing the image must forget everything.

setImage stores a new pick as selected but unverified, and the coroutine then applies the answer from communityImageModeration.isSafe. On a rejection it writes null into selectedImageUri and false into isImageVerified. That is right for a first pick, but it also happens when the pick was meant to replace an image that had already passed. The approved image is overwritten as soon as the new pick is stored, so by the time the answer arrives there is nothing left to go back to.

Take image A, approved, followed by image B, which is rejected. Under the present lines the final state has selectedImageUri null and isImageVerified false, so the user has to find and pick A again. Under the new lines the final state has selectedImageUri A and isImageVerified true, and rejectedImage holds B. If B is the first pick and is rejected, selectedImageUri is null and isImageVerified is false, as today, and the only difference is that rejectedImage holds B.

I need to remember A before the state is overwritten. The simple way is to set a field whenever the coroutine approves an image, but that field can go stale. uiState has an internal mutable accessor, and submitPost and runUriImport are extensions on this view model, so they can probably reset or fill the state without going through setImage. A field set only on approval could then bring an image from an earlier post back into a new one. Reading the state at the moment of the next pick avoids that, because the fallback is whatever is verified and selected right then.

The state alone does not cover quick picks, though. If A is approved, B is still being checked and the user picks C, the state at that moment is B, unverified. In that case approvedImage has to keep its earlier value, so that a rejected C still leads back to A. The when expression therefore has three outcomes: a verified state supplies its own image, a running check keeps the current fallback, and anything else drops it. The last outcome is what clears a leftover value after someone else has reset the state.

Picking A a second time needs care. The fallback is then A itself, and if the check rejects A this time, putting it back as verified would contradict the answer just received. The takeIf comparison excludes that case, so the selection is cleared. I compute the image to keep once, before the state update, and derive isImageVerified from whether it is non-null. This works because a non-null value is either the image just approved or one that was verified earlier.

Restoring A silently would be confusing, since the user would see the new pick disappear and the old one return. So I expose the rejected Uri as its own StateFlow. errorMessage looks like the natural place, but it would force this class to choose the wording, and the screen is better placed to do that. A separate flow also leaves the constructor of CreateCommunityPostUiState alone. The notice is set before the state changes, so a collector that reacts to the restored image can already read it. It is set only while the checked image is still the selected one, which matches the guard inside the update and keeps a late answer from announcing a pick that has been replaced.

The notice needs a clear lifetime. Every call to setImage resets it, including a call with null, which also drops approvedImage so that clearing really forgets everything. The screen can dismiss it through a small function once the message has been shown. Without that, the value would stay until the next pick, and a screen that starts collecting again would show the same message twice. The constructor keeps its two parameters and setImage keeps its signature, so existing callers still compile.

Tests should use a fake classifier with a fixed answer per Uri. They should pin down A approved then B rejected, a rejected first pick, C picked while B is still being checked, A picked again and rejected, and a null pick after an approval followed by a rejected one, which must not bring the old image back. Whether runUriImport should report rejections in the same way still has to be checked, and I leave it as it is here.

@@ -2,7 +2,8 @@
  * Holds the image chosen for a community post together with its moderation status, which the
  * screen reads through uiState. setImage(null) resets everything. A non-null uri is stored at once
  * with isVerifyingImage set, and a coroutine then asks communityImageModeration.isSafe and keeps
- * the image only when it is approved.
+ * the image only when it is approved. A rejected image gives way to the approved one it was meant
+ * to replace, if there was one, and is reported through rejectedImage.
  */
 package app.community
 
@@ -33,11 +34,24 @@
     internal val repository get() = communityRepository
     internal val imageModeration get() = communityImageModeration
 
+    private val mutableRejectedImage = MutableStateFlow<Uri?>(null)
+    // The pick that was rejected last, until the next setImage or dismissRejectedImage.
+    val rejectedImage: StateFlow<Uri?> = mutableRejectedImage.asStateFlow()
+
     private var verifyJob: Job? = null
+    // The verified image that the current pick replaces, put back if that pick is rejected.
+    private var approvedImage: Uri? = null
+
+    // For the screen to call once it has told the user about the rejected image.
+    fun dismissRejectedImage() {
+        mutableRejectedImage.value = null
+    }
 
     fun setImage(image: Uri?) {
         verifyJob?.cancel()
+        mutableRejectedImage.value = null
         if (image == null) {
+            approvedImage = null
             mutableState.update {
                 it.copy(
                     selectedImageUri = null,
@@ -47,6 +61,14 @@
                 )
             }
             return
+        }
+        // A pick made while another is being checked still falls back to the image before both.
+        // In any other unverified state there is nothing to go back to.
+        val current = mutableState.value
+        approvedImage = when {
+            current.isImageVerified -> current.selectedImageUri
+            current.isVerifyingImage -> approvedImage
+            else -> null
         }
         // The image shows as selected but unverified while the check runs.
         mutableState.update {
@@ -60,11 +82,16 @@
 
         verifyJob = viewModelScope.launch {
             val approved = communityImageModeration.isSafe(image)
+            // An image picked again and rejected this time must not come back as its own fallback.
+            val keptImage = if (approved) image else approvedImage.takeIf { it != image }
+            if (!approved && mutableState.value.selectedImageUri == image) {
+                mutableRejectedImage.value = image
+            }
             mutableState.update {
                 if (it.selectedImageUri != image) return@update it
                 it.copy(
-                    selectedImageUri = if (approved) image else null,
-                    isImageVerified = approved,
+                    selectedImageUri = keptImage,
+                    isImageVerified = keptImage != null,
                     isVerifyingImage = false
                 )
             }
